The sheet listener that hides the system bars and the bottom filler can only ever toggle one specific view: the clips bottom-space filler, whose id is hard-coded in both the show and the dismiss paths. Any other screen that wants the same behaviour must either reuse that id in its own layout or write a near copy of the listener.

Make the filler view configurable per listener, and also allow no filler at all, so that only the system bars change. Existing users who construct the listener today must see exactly the same behaviour as now.

Today the listener does two things when a sheet appears, and it undoes them when the sheet is dismissed. In onSheetShown it reads hideSystemBarsEnabled once, stores the result in bottomSpaceVisible, and, if that is true, calls setSystemBarsVisibility with 8 and hides the view found under R.id.clips_bottom_space_filler. In onSheetDismissed it checks the same flag and, if it is set, calls setSystemBarsVisibility with 0 and shows that view again. The null check on the looked-up view already covers layouts that lack the filler. The bars are switched either way.

The gap is that the filler id is written out twice as a literal. The pairing of bars and filler is a general idea: hide the chrome and any spacer while a sheet covers the bottom. The id, though, belongs to one screen. A host with a different spacer cannot use this class without renaming its view. A host with no spacer gets a lookup that can never succeed. Both cases are harmless at runtime, but they make the class look tied to clips when its job is not.

I want each listener to carry the id of the view it toggles, chosen when it is built. The simplest shape that keeps every current caller working is a second constructor that takes the id. The existing single-argument constructor delegates to it with R.id.clips_bottom_space_filler. Code that builds the listener today compiles unchanged and toggles the same view. The id goes in a public final field next to host. That matches how host is already exposed, and it lets a caller check which view a listener manages.

For "no filler" I use View.NO_ID rather than inventing a sentinel. It is the platform's own value for "this view has no id", so a caller passing it reads naturally. I check for it explicitly before calling findViewById, instead of relying on the lookup returning null for that id. That makes the intent obvious in the code. I considered a separate boolean for "touch the filler", but it would let the id and the flag disagree. One int that is either a real id or NO_ID cannot get into a contradictory state.

Both callbacks need the same lookup, so I pull it into one private helper that takes the activity and returns the filler or null. Each callback then keeps its existing null check and its existing hide or show call with the same integer arguments. Only the source of the view changes. The comment in onSheetDismissed says the filler may be missing from the layout. It becomes slightly incomplete, because the filler may now also be unconfigured, so I widen it. The file header says the class hides "a bottom filler view". I add a sentence saying which view that is by default and that it can be chosen or omitted.

The pairing guarantee in the header still holds. bottomSpaceVisible is still set on every show, and the dismiss path still acts only when it is true. The id is final, so show and dismiss always look up the same view for a given listener. A show can never hide one view while the matching dismiss shows another. That is the main reason the id must not be a mutable setter: changing it between show and dismiss would leave the first view hidden for good.

The changes that need to go together are the header comment, the new field, the constructor pair, the two callbacks, and the helper. Nothing else in the class refers to the id. The remaining no-op callbacks stay as they are, and bottomSpaceVisible keeps its name and meaning, because other code may read it.

Two examples. A listener built with the old constructor, with the setting on: show calls setSystemBarsVisibility(activity, 8) and hides the view with id R.id.clips_bottom_space_filler if present. Dismiss calls setSystemBarsVisibility(activity, 0) and shows that view again. This is identical to today. A listener built with View.NO_ID as the filler, with the setting on: today that configuration is impossible. With the new lines, show still calls setSystemBarsVisibility(activity, 8), the helper returns null without a lookup, no view is touched, and dismiss restores the bars with 0 and again touches no view. With the setting off, neither listener does anything on show or dismiss, exactly as now.

Tests should cover a few things. The single-argument constructor reports R.id.clips_bottom_space_filler as its fillerViewId. A custom id causes that view, and only that view, to be hidden on show and shown on dismiss. NO_ID leads to bar changes with no view visibility calls at all. Finally, when the setting is off at show time, dismiss does nothing, even if the setting is turned on in between. That last case guards the existing pairing behaviour against regressions from the refactor.

@@ -2,6 +2,8 @@
  * Hides the system bars and a bottom filler view while a sheet is shown, and brings them back when
  * it is dismissed, but only if a hide-bars setting was on when the sheet was shown. The flag
  * stored in onSheetShown is the one onSheetDismissed checks, so the two calls work as a pair.
+ * The filler is the clips bottom-space filler unless another view id is given when the listener
+ * is built; View.NO_ID means there is no filler and only the system bars change.
  * Every other sheet callback does nothing.
  */
 package app.core;
@@ -14,13 +16,27 @@
 public final class BottomSpaceFillerListener implements SheetBehavior {
    public final LiveLinkController host;
    /**
+    * Id of the view hidden alongside the system bars, or View.NO_ID when the host has no such
+    * view. Fixed for the listener's lifetime so show and dismiss always touch the same view.
+    */
+   public final int fillerViewId;
+   /**
     * Set again on each show, so a dismissal reverses only what that show changed, even if the
     * setting has changed since.
     */
    public boolean bottomSpaceVisible;
 
    public BottomSpaceFillerListener(LiveLinkController host) {
+      this(host, R.id.clips_bottom_space_filler);
+   }
+
+   /**
+    * Uses the given view as the bottom filler instead of the clips one. Pass View.NO_ID to leave
+    * every view alone and change only the system bars.
+    */
+   public BottomSpaceFillerListener(LiveLinkController host, int fillerViewId) {
       this.host = host;
+      this.fillerViewId = fillerViewId;
    }
 
    @Override
@@ -45,8 +61,9 @@
       if(this.bottomSpaceVisible) {
          Activity activity = this.host.activity;
          StatusBarUtils.setSystemBarsVisibility(activity, 0);
-         View filler = activity.findViewById(R.id.clips_bottom_space_filler);
-         // The filler may not be in the activity's layout; the bars are updated either way.
+         View filler = this.findFiller(activity);
+         // The filler may be unconfigured or not in the activity's layout; the bars are updated
+         // either way.
          if(filler != null) {
             ViewUtils2.show(filler, -1752591991);
          }
@@ -72,7 +89,7 @@
       if(this.bottomSpaceVisible) {
          Activity activity = this.host.activity;
          StatusBarUtils.setSystemBarsVisibility(activity, 8);
-         View filler = activity.findViewById(R.id.clips_bottom_space_filler);
+         View filler = this.findFiller(activity);
          if(filler != null) {
             ViewUtils2.hide(filler, -1754433456);
          }
@@ -94,4 +111,15 @@
    @Override
    public void onPreviewChanged(SheetPreview preview) {
    }
+
+   /**
+    * Looks up the configured filler in the activity, or returns null when none is configured or
+    * the activity's layout does not contain it.
+    */
+   private View findFiller(Activity activity) {
+      if(this.fillerViewId == View.NO_ID) {
+         return null;
+      }
+      return activity.findViewById(this.fillerViewId);
+   }
 }
